When a loaded post is edited, its rich content is overwritten in place. The new text or picture list replaces the old one, and nothing remembers what the post held before. An edit screen therefore cannot tell whether there is anything to publish, and a cancelled or failed edit cannot be undone without loading the post again. Loaded content should be able to say whether it differs from its last saved state, return to that state, and take its current state as the saved one. This must survive parcelling, at the cost of a larger parcel. Newly composed content has no saved state and does not count as edited. What is sent to the server stays the same.

This class is both the read model and the edit buffer for a post's rich content. It is filled from a FeedRichContent message, and then setContent and setPicInfos assign straight into the same fields. After the first setter call the loaded value is gone, because the only references to it were the ones just overwritten.

That matters because of how the class is used. StarEditFragment takes the rich content from a feed item and calls setContent on that same object, and StarMessageSendHelper does the same with both the text and the pictures. The object being edited is the one the item holds, so an edit that is later cancelled or fails to publish has probably already changed what the item will show.

Take a message with no type, the text "hi" and no pictures. At present fromFeedRichContent gives a parcel with type 0 and content "hi". After setContent("hello") the content is "hello", and "hi" cannot be recovered from the object. Nothing on the object can answer whether the user changed anything either.

The obvious small answer is a dirty flag raised by the setters. I reject it for two reasons. First, it only says that a setter ran: typing "hello" and then going back to "hi" would still count as an edit. Second, setPicInfos stores the caller's list as given, so someone holding that list can add or remove a picture without any setter running, and a flag would miss it. Comparing state at the moment of the question handles both cases.

So I need something to compare with. Copying the text and the picture list at load time would work, but the copied PicInfo objects would still be shared with the live list, and a change inside one of them would alter both sides. The message the parcel was read from is a better snapshot. It already exists when fromFeedRichContent runs, and no setter here reaches into it. Keeping a reference in savedContent costs no conversion on load, which is good for feeds where most posts are never edited. The price is that the message stays in memory as long as the parcel does.

The comparison must not put the raw message next to the current state. Reading normalises: a missing type becomes 0 through BaseProxy.intOr. Writing the parcel back out probably puts that 0 in explicitly, so a message without a type would look edited the moment it was loaded. Instead, isEdited reads savedContent again through fromFeedRichContent and compares the toByteString of both parcels. Both sides go through the same reading and writing, so any normalisation falls on both equally.

Comparing serialized forms also means I need no opinion on how PicInfo defines equality. What counts as a difference is exactly what would be sent, which is the question an edit screen is really asking. The cost is one extra conversion and two serializations per call. That is fine for a check made when leaving or submitting a screen, but I would not call it for every row while a list scrolls.

With the same message, the new lines behave like this. Straight after loading, isEdited is false. After setContent("hello") it is true, and after setContent("hi") it is false again. If the content is still "hello" and revertEdits is called, the content becomes "hi", the type becomes 0, the picture list goes back to what the message gives, and the call returns true.

Reverting also goes through fromFeedRichContent, so there is one definition of how a message turns into fields. It installs a newly read picture list and does not refill the existing one. A caller that kept a reference to the edited list keeps its own data, but it has to fetch the list again to see the reverted one. That seems the safer choice, since clearing a list that somebody else handed in would be a surprise.

Publishing needs the opposite move. Once the server accepts an edit, the current state is the saved one, and later comparisons should start from there. markSaved does this by storing the result of toFeedRichContent. I do not call it from toByteString, because producing bytes to send is not the same as having them accepted, and a failed send must still be revertible. The publishing code has to call it on success, and that wiring belongs in those callers.

Content built with the public constructor has no saved state. For it isEdited returns false and revertEdits returns false without touching the fields. I considered treating such content as edited, but "edited" is a statement about a previous version, and there is none. PubFeedWorker builds a fresh FeedRichContentParcel from existing text and new pictures, so that object starts without a baseline too. Once markSaved is called on such content, it behaves like loaded content.

The saved state has to cross a Parcel, or a recreated edit screen would come back with the edited text and no way to undo it. The parcel constructor and writeToParcel must stay in step, so I append the saved message as a byte array after the picture list on both sides, with a null array when there is none. The parcel therefore grows by roughly the size of the serialized post. For text plus picture references that should be modest, but it is a real cost when many items are passed at once.

Turning those bytes back into a message is what fromByteString already does, including catching IOException and printing the stack trace. I move that into parseMessage so both paths share it. fromByteString keeps its results: null bytes give null, and bytes that fail to parse give a null message, for which it returns null. If the saved bytes in a Parcel ever failed to parse, only the baseline would be lost, and the current text and pictures would still be there.

A test should pin down the sequence load, edit, undo by hand and revert, using a message without a type so that the normalisation is covered. It should also change the picture list in place, without a setter, and expect isEdited to be true. It should write an edited parcel to a Parcel, read it back, and check that isEdited still holds and that reverting gives the loaded text. Finally it should check that markSaved makes isEdited false, and that freshly composed content reports false from both isEdited and revertEdits. One thing still to check is a post whose text is absent and then set to an empty string: whether that counts as an edit depends on how BaseProxy encodes the two.

@@ -4,6 +4,8 @@
  * fromByteString parses the bytes and passes the result to fromFeedRichContent. toByteString goes
  * the other way through toFeedRichContent, writing each PicInfo url as a pic_id. Parse failures
  * end in a null result rather than an exception.
+ * Content read from a message also remembers that message as its saved form, so that later edits
+ * can be detected with isEdited, undone with revertEdits or accepted with markSaved.
  */
 package com.tencent.gamemgc.model.weibosvr;
 
@@ -29,22 +31,32 @@
     private String content;
     private List<PicInfo> picInfos; // picture list
 
+    // The content as last loaded or marked saved. The setters never touch it. It is null for
+    // newly composed content, which has no saved form yet.
+    private FeedRichContent savedContent;
+
     private FeedRichContentParcel() {}
 
     /**
-     * Reads in the same order writeToParcel writes: type, then content, then the picture list.
-     * picInfos is a new list that readList fills, so the field is non-null after unparceling.
+     * Reads in the same order writeToParcel writes: type, then content, then the picture list,
+     * then the bytes of the saved form. picInfos is a new list that readList fills, so the field
+     * is non-null after unparceling. savedContent stays null when no saved form was written.
      */
     FeedRichContentParcel(Parcel in) {
                 this.type = in.readInt();
                 this.content = (String) in.readValue(String.class.getClassLoader());
                 this.picInfos = new ArrayList<PicInfo>();
                 in.readList(this.picInfos, PicInfo.class.getClassLoader());
+                byte[] savedBytes = in.createByteArray();
+                if (savedBytes != null) {
+                    this.savedContent = parseMessage(savedBytes);
+                }
     }
 
     /**
      * type keeps the RCT_FEED default. The list is stored as given, without a copy, and may be
-     * null.
+     * null. The new content has no saved form, so it does not count as edited until markSaved
+     * has given it one.
      */
     public FeedRichContentParcel(String content, List<PicInfo> picInfos) {
         this.content = content;
@@ -54,7 +66,8 @@
     /**
      * Returns null for null input. A missing type becomes 0, replacing the RCT_FEED default. A
      * missing pic_info leaves picInfos null, while an empty pic_info gives an empty list. Each
-     * RcPicInfo becomes a PicInfo built from its id, width and height.
+     * RcPicInfo becomes a PicInfo built from its id, width and height. The message itself is kept
+     * as the saved form.
      */
     public static FeedRichContentParcel fromFeedRichContent(FeedRichContent feedRichContent) {
         if (feedRichContent == null) {
@@ -64,6 +77,7 @@
         FeedRichContentParcel feedRichContentParcel = new FeedRichContentParcel();
         feedRichContentParcel.type = BaseProxy.intOr(feedRichContent.type, 0);
         feedRichContentParcel.content = BaseProxy.toUtf8String(feedRichContent.content);
+        feedRichContentParcel.savedContent = feedRichContent;
         if (null!=feedRichContent.pic_info)
         {
             feedRichContentParcel.picInfos= new ArrayList<PicInfo>();
@@ -79,25 +93,27 @@
     }
 
     /**
-     * Null bytes give null. Bytes that fail to parse are logged with printStackTrace and leave
-     * feedRichContent null, so fromFeedRichContent also returns null for them.
+     * Null bytes give null. Bytes that fail to parse give a null message, so fromFeedRichContent
+     * also returns null for them.
      */
     public static FeedRichContentParcel fromByteString(ByteString bytes) {
-        FeedRichContentParcel feedRichContentParcel = null;
-        if (bytes!=null)
-        {
-            FeedRichContent feedRichContent=null;
-            try{
-                feedRichContent= ProtoUtils.parseFrom(bytes.toByteArray(),FeedRichContent.class);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
-            feedRichContentParcel=fromFeedRichContent(feedRichContent);
-        }
-        return feedRichContentParcel;
+        if (bytes == null) {
+            return null;
+        }
+        return fromFeedRichContent(parseMessage(bytes.toByteArray()));
+    }
+
+    /**
+     * Bytes that fail to parse are logged with printStackTrace and give null.
+     */
+    private static FeedRichContent parseMessage(byte[] bytes) {
+        FeedRichContent feedRichContent = null;
+        try {
+            feedRichContent = ProtoUtils.parseFrom(bytes, FeedRichContent.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return feedRichContent;
     }
 
     /**
@@ -137,6 +153,9 @@
         return content;
     }
 
+    /**
+     * Replaces the current text only; the saved form keeps the old one for revertEdits.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -145,6 +164,10 @@
         return picInfos;
     }
 
+    /**
+     * Replaces the current pictures only; the saved form keeps the old ones for revertEdits. The
+     * list is stored as given, and later changes made inside it count as edits too.
+     */
     public void setPicInfos(List<PicInfo> picInfos) {
         this.picInfos = picInfos;
     }
@@ -154,6 +177,47 @@
      */
     public boolean hasPicInfos() {
         return picInfos != null && !picInfos.isEmpty();
+    }
+
+    /**
+     * True when the current content would be sent differently from its saved form. An edit that
+     * has been undone by hand does not count. Always false when there is no saved form.
+     */
+    public boolean isEdited() {
+        if (savedContent == null) {
+            return false;
+        }
+
+        // The saved message is read and written again rather than compared directly, because
+        // reading fills in defaults such as a missing type, which are not edits.
+        FeedRichContentParcel saved = fromFeedRichContent(savedContent);
+        return !saved.toByteString().equals(toByteString());
+    }
+
+    /**
+     * Puts the content back to its saved form. picInfos becomes a newly read list, so a list
+     * obtained earlier is left as it is and no longer belongs to this object.
+     *
+     * @return false when there is no saved form, in which case nothing changes
+     */
+    public boolean revertEdits() {
+        if (savedContent == null) {
+            return false;
+        }
+
+        FeedRichContentParcel saved = fromFeedRichContent(savedContent);
+        type = saved.type;
+        content = saved.content;
+        picInfos = saved.picInfos;
+        return true;
+    }
+
+    /**
+     * Makes the current content the saved form. Meant to be called once the server has accepted
+     * it; until then revertEdits can still bring the earlier content back.
+     */
+    public void markSaved() {
+        savedContent = toFeedRichContent();
     }
 
     @Override
@@ -179,6 +243,8 @@
         dest.writeInt(type);
         dest.writeValue(content);
         dest.writeList(picInfos);
+        // A null array stands for content without a saved form.
+        dest.writeByteArray(savedContent == null ? null : savedContent.toByteArray());
     }
 
     public static final Parcelable.Creator<FeedRichContentParcel> CREATOR
